A history row keeps the day and the time of day of each event in two separate dates: one pair for when the balance was last modified, another for when the history entry was written. Anyone who wants to sort rows, show a full timestamp or measure the gap between the two events has to join the halves by hand, which is easy to get wrong by the time zone offset. The row should offer each pair as one complete moment, and give null when either half is missing. The existing accessors must keep returning what they return today.

The row exposes its dates strictly one field at a time. getHora_historico hands back hora_historico as it stands, getFecha_historico hands back fecha_historico, and horamod is returned the same way. Nothing among these accessors joins a day to its time of day, although neither half says when something happened without the other. For a history record that is the main question a reader has, so I want the class that owns both halves to answer it.

The halves really do arrive separately. The DAO fills hora_historico from a ResultSet getTime and fecha_historico from getDate, so after a read the first normally carries a time on 1 January 1970 and the second a day at midnight. Comparing two rows by hora_historico alone ignores the day, and comparing by fecha_historico alone ties every entry written on the same day.

The obvious shortcut for a caller is to add the two getTime values, and that is wrong outside UTC. Take a zone six hours behind UTC, with fecha_historico at 5 March 2020 00:00 and hora_historico at 14:30:15 on 1 January 1970. Today the accessors return exactly those two objects. Their millisecond sum counts the offset twice and reads as 20:30:15 local time, six hours late. With the new method the same row gives 5 March 2020 14:30:15. That trap is the best argument for doing the join once, next to the fields.

I do it with Calendar from the standard library: one instance set to the day, another set to the time, then hour, minute, second and millisecond carried across from the second to the first. Reading both through the default time zone matches how a driver probably builds these values when no calendar is passed to it. It also copes with values that hold more than their half. If someone sets both fields from the same new Date(), the time portion of the day value is overwritten and the day portion of the time value is ignored, so the result is still that instant. The SQL subclasses cause no trouble, because setTime only needs the millisecond value.

For missing halves I considered treating an absent time as midnight. I prefer null. With fechamod at 5 March 2020 and horamod null, midnight would look like a recorded time and would sort ahead of every genuine entry from that day. A caller who is satisfied with the day alone still has the plain accessor for it. Null is also what the single date accessors already give for an unset field, so callers meet nothing unfamiliar.

Both pairs get the same treatment through one private helper, since serving only the history pair would leave the modification pair with the same trap. I name the public methods momentoModificacion and momentoHistorico, without a get prefix, on purpose. A tool that discovers bean properties through getters would otherwise find two extra ones, and I would have to check whether any serialisation or mapping of these models relies on that. The moments are derived values with no column of their own, so keeping them out of the property set is accurate as well as cautious.

Nothing is stored and no setter changes, so calling a setter later is reflected the next time the moment is asked for. The result is a fresh Date each time, which means altering it cannot disturb the row's own fields. One limit remains: on a day when clocks jump forward, a time inside the skipped hour is moved by the lenient calendar instead of being rejected, which seems right for a record that is only being read.

A test should pin the default zone to something other than UTC, use the 14:30:15 example for both pairs, and check the full instant. It should then clear each half in turn and expect null, and set both halves from one full timestamp and expect that timestamp back, milliseconds included. Finally it should confirm that the original two dates are unchanged after the call.

@@ -8,6 +8,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -174,6 +175,15 @@
 		return horamod;
 	}
 	
+	/**
+	 * Returns the day of fechamod at the time of horamod as one moment, or null when either of
+	 * them is missing. Not named as a getter because it is derived and has no field of its own.
+	 */
+	public Date momentoModificacion() {
+		
+		return combinar(fechamod, horamod);
+	}
+	
 	public Date getFecha_historico() {
 		
 		return fecha_historico;
@@ -182,6 +192,15 @@
 	public Date getHora_historico() {
 		
 		return hora_historico;
+	}
+
+	/**
+	 * Returns the day of fecha_historico at the time of hora_historico as one moment, or null when
+	 * either of them is missing. Derived in the same way as momentoModificacion.
+	 */
+	public Date momentoHistorico() {
+		
+		return combinar(fecha_historico, hora_historico);
 	}
 
 	/**
@@ -197,5 +216,30 @@
 		
 		return ip_instruccion;
 	}
+
+	/**
+	 * Takes the day from fecha and the time of day from hora, both read in the default time zone.
+	 * Returns null when either is null, so an unknown time never shows up as midnight.
+	 */
+	private static Date combinar(Date fecha, Date hora) {
+		
+		if(fecha == null || hora == null) {
+			
+			return null;
+		}
+		
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fecha);
+		
+		Calendar reloj = Calendar.getInstance();
+		reloj.setTime(hora);
+		
+		momento.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, reloj.get(Calendar.MILLISECOND));
+		
+		return momento.getTime();
+	}
 	
 }
